The loading state on the featured challenges section is the same whether nothing has loaded yet or challenges are already displayed. Let the screen tell these two cases apart, so it can show a placeholder only when there is nothing to show. Existing loading state must stay unchanged.

Today isLoading exposes mutableLoading directly, which starts as false and is raised for every refresh. It says that a fetch is running, but not whether the user already has challenges to look at. FeaturedChallengeFragment calls refreshData(), so a screen bound to isLoading alone has to treat a first load and a reload alike, or combine isLoading with the list itself. The file already derives such view state from the list through mediators, so the combination belongs here as well.

I add a third mediator, isLoadingWithoutChallenges, that observes both isLoading and challenges and is true only when the flag is true and the list is null or empty. Changing isLoading to mean this would be shorter, but it would stop reporting reloads to anyone who already observes it. I also avoid a "has loaded once" boolean: after a failed fetch the list is empty again, and a retry then deserves the placeholder just as the first attempt does. The list itself already carries that information.

With an empty list and a fetch running, isLoading is true and the new value is true. With three challenges loaded and a refresh running, isLoading is still true, but the new value is false. When no fetch runs, both are false, whatever the list holds. One transition needs care: when a reload fails, the list becomes empty just before the flag is lowered, so the condition holds for a moment. I publish with postValue, as the other mediators probably do, so two updates that arrive back to back on the main thread collapse into the final false instead of flashing a placeholder.

sectionIsGone keeps its meaning, so a placeholder probably has to sit outside the section it hides. The header comment counts two mediators and has to mention the third. Tests should observe the new LiveData through a first load, a reload with challenges present and a failed reload, and check that isLoading is true during each fetch.

@@ -1,6 +1,7 @@
 /*
  * Loads featured challenges for the current user and publishes them as LiveData. Two mediators
- * derive whether the page indicator and the whole section are hidden from that list. refreshData
+ * derive whether the page indicator and the whole section are hidden from that list. A third
+ * combines the list with the loading flag to mark a load with nothing to show yet. refreshData
  * raises the loading flag, fetches in viewModelScope, then posts the list and lowers the flag. Any
  * null user or HTTP failure is logged and turned into an empty list, so the section hides instead
  * of showing an error.
@@ -58,6 +59,22 @@
     private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = mutableLoading
 
+    private val mediatorIsLoadingWithoutChallenges: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            // Posted, so the list and the loading flag changing back to back give one final value.
+            val update = {
+                postValue(isLoading.value == true && challenges.value.isNullOrEmpty())
+            }
+            addSource(isLoading) { update() }
+            addSource(challenges) { update() }
+        }
+
+    /**
+     * True only while a fetch runs and there are no challenges to show. A refresh of challenges
+     * that are already loaded keeps this false, while [isLoading] is true for both.
+     */
+    val isLoadingWithoutChallenges: LiveData<Boolean> = mediatorIsLoadingWithoutChallenges
+
     /**
      * Fetches featured [ChallengeModel] from the server in a coroutine and publishes the result.
      */
